When a user types a new phone that the client already has in the phone list, the picker treats it as a new number and sends it, even if only spaces, brackets or dashes differ. That is a needless request for a number that could just be picked.

A valid number that is already listed should become the selection, with the entry form closed and emptied and nothing sent. The state should also let the screen tell the user that the phone was found in the list, until they move on or dismiss the notice. Invalid and really new numbers should behave as today.

The picker has two ways to reach a phone. One is the list, filled in `onModel` from the client's phones through `toString`, and the other is the form handled by `submitNewPhone`. The second way never looks at the first. `submitNewPhone` takes the typed text and runs `checkPhone`, and the only question it asks is whether the result is null. A valid number therefore goes on to be sent, whether or not `current.phones` already holds it.

Take a state whose `phones` is a list with the single entry "+79991234567", and suppose the user types "+7 (999) 123-45-67". Assuming `checkPhone` accepts that spelling, `error` is null today, so the text is not highlighted and a request starts for a number the client already has. I want the same input to give `selectedPhone` equal to "+79991234567", `newShow` equal to false, an empty text field and no request.

A plain `phone in current.phones` would be the shortest test, but it misses exactly the case above, because the two strings differ in spaces, brackets and dashes. People type phones in whatever grouping they are used to, while the list shows whatever `toString` gives. So I compare only the digits on both sides. For the example both sides reduce to "79991234567", and the match is found. A missing plus sign makes no difference either.

I stop at digits on purpose. It is tempting to treat a leading 8 as equal to 7 for domestic numbers, but that is a numbering rule that these lines do not state, and a wrong match costs more than a missed one. A missed match only means that the number is sent, which is what happens now. A wrong match would keep the user from adding a number that really is new. So "89991234567" does not match "+79991234567" and is still sent if `checkPhone` accepts it.

Two edge cases need care in the lookup. If the typed text has no digits, it reduces to an empty string, which would equal any listed entry that also has no digits. The lookup therefore returns null before it compares anything. If two listed phones share the same digits, the first one wins, which is predictable and follows the order of the list. The lookup returns the listed spelling and not the typed one, because `selectedPhone` should hold an entry that really stands in `phones`.

The order of the two checks matters too. `checkPhone` still runs first, and I look in the list only when it returns null. Someone who types an invalid text gets the highlighted field as before, even if its digits happen to match a listed phone. Doing the lookup first would quietly accept input that the form rejects today, and the task asks for invalid numbers to behave as they do now.

When a match is found, I close the form by setting `newShow` to false and put an empty `TextFieldValue` into the field. The number is dealt with at that point, so offering it again the next time the form opens would be odd. I also cancel `newApplyJob` and set it to null. The screen probably prevents a second submit while a send is running, but nothing in `submitNewPhone` itself does. Without the cancel, an earlier send of a different number could finish after the form has closed and still act on the state.

I considered going straight back with the matched phone and skipping the list. I prefer to leave the user on the list with the phone selected. They typed something and the program picked something else, if only in spelling, so they should see that choice before they confirm it. Confirming needs no new code, since the comment in `confirmSelection` says that the phone passed to `onClose` is the current selection.

A form that simply disappears after a submit looks much like a cancelled one, so the state needs to say what happened. I add `foundPhone` to `State`, null by default, and set it to the matched phone. Reusing `error` would be wrong, because it is an `ApiError` for a failed call and here no call is made. The new property goes last in `State`, after `goBack`, so the order of the existing properties does not change. The composables that hold a `PhonesViewModel.State` keep compiling, and the notice appears to the user only once the screen reads `foundPhone`.

The notice must not outlive the situation it describes. If the user picks another phone through `onPhoneSelected`, the selection is no longer the one found, so I clear it there. `showNewPhone` clears it because the user is starting another entry. `onModel` clears it because a `SessionInitiated` model replaces both `phones` and `selectedPhone`. For a message with its own close action I add `onFoundPhoneDismiss`, which clears the notice and leaves the selection alone.

Tests should start with the example above. After the submit they should see the listed spelling in `selectedPhone` and `foundPhone`, `newShow` false, the text empty, `newApplyJob` null and no call on a fake interactor. A second case uses "+79990000000" against the same list: it must still be sent, and `foundPhone` must stay null. A third case gives a text that `checkPhone` rejects, and expects the highlight, an open form and an unchanged selection.

A few smaller cases are worth pinning down as well. Each of the four ways to clear `foundPhone` deserves a short check, and the dismiss case should also assert that `selectedPhone` survives. One more case should submit a listed number while a send of another number is suspended, and check that its job is cancelled. The comment at the top says that a new phone is checked and then sent, which is no longer the whole story, so I reword it to mention the match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a phone picker for ticket creation: the phone list and the preselected phone
  * come from the interactor's client details flow once a session is initiated. The user can pick a
- * listed phone or enter a new one, which is checked with checkPhone and then sent through the
- * interactor in a coroutine whose Job is kept in state. Every change is an updateState copy of the
+ * listed phone or enter a new one, which is checked with checkPhone. A new phone whose digits match
+ * a listed one selects that phone instead; any other is sent through the interactor in a coroutine
+ * whose Job is kept in state. Every change is an updateState copy of the
  * immutable State, and going back is signalled by storing a fresh NavigationEvent in goBack.
  */
 package ru.eltebex.ticketcreate_ui.phones
@@ -38,6 +39,7 @@
                 current.copy(
                     phones = model.clientDetailed.client.phones.map { it.toString() },
                     selectedPhone = model.phone,
+                    foundPhone = null,
                 )
             }
 
@@ -59,7 +61,12 @@
 
         val error: ApiError<Int?>? = null,
 
-        val goBack: NavigationEvent? = null
+        val goBack: NavigationEvent? = null,
+
+        // The listed phone that a submitted number turned out to match, kept so that the screen can
+        // explain why nothing was sent. It is null again once the selection is replaced, the form
+        // is reopened or onFoundPhoneDismiss is called.
+        val foundPhone: String? = null
     )
 
     fun onErrorDismiss() {
@@ -78,6 +85,7 @@
             // focused.
             current.copy(
                 newShow = true,
+                foundPhone = null,
                 newPhoneTextState = current.newPhoneTextState.copy(
                     current.newPhoneTextState.title, current.newPhoneTextState.highlighted,
                     current.newPhoneTextState.enabled,
@@ -90,13 +98,42 @@
         }
     }
 
+    /**
+     * The first listed phone with the same digits as [phone], so "+7 (999) 123-45-67" finds
+     * "+79991234567"; null when there is none or when [phone] has no digits at all.
+     */
+    private fun State.findListedPhone(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return phones.firstOrNull { listed -> listed.filter { it.isDigit() } == digits }
+    }
+
+    /**
+     * Sends a valid new phone unless it is already listed. In that case the listed phone becomes
+     * the selection, the form is closed with its text cleared, and nothing is sent.
+     */
     fun submitNewPhone() {
         updateState { current ->
             val phone = current.newPhoneTextState.value.text
             // A null result from checkPhone means valid; otherwise the field is highlighted and no
             // request starts, leaving newApplyJob null.
             val error = phone.checkPhone()
-            current.copy(
+            val listedPhone = if (error == null) current.findListedPhone(phone) else null
+            if (listedPhone != null) {
+                // A send of another number may still be running; it must not finish after the form
+                // has been closed in favour of the listed phone.
+                current.newApplyJob?.cancel()
+                current.copy(
+                    selectedPhone = listedPhone,
+                    newShow = false,
+                    newPhoneTextState = current.newPhoneTextState.copy(
+                        current.newPhoneTextState.title, false, current.newPhoneTextState.enabled,
+                        TextFieldValue(), current.newPhoneTextState.isFocused
+                    ),
+                    newApplyJob = null,
+                    foundPhone = listedPhone,
+                )
+            } else current.copy(
                 newPhoneTextState = current.newPhoneTextState.copy(
                     current.newPhoneTextState.title, error != null, current.newPhoneTextState.enabled,
                     current.newPhoneTextState.value, current.newPhoneTextState.isFocused
@@ -165,7 +202,21 @@
 
     fun onPhoneSelected(phone: String) {
         updateState { current ->
-            current.copy(selectedPhone = phone)
+            current.copy(
+                selectedPhone = phone,
+                foundPhone = null,
+            )
+        }
+    }
+
+    /**
+     * Clears only the notice about a phone found in the list; the phone stays selected.
+     */
+    fun onFoundPhoneDismiss() {
+        updateState { current ->
+            current.copy(
+                foundPhone = null,
+            )
         }
     }
 
